The network check in the sync helper is harder to follow than it needs to be. It nests one null check inside another and spells out four near-identical transport tests in a single boolean expression. It also relies on the broad catch to turn missing capabilities into "offline", which hides that case as a swallowed exception. I'd like the check flattened so each way of being offline is stated plainly, and the set of accepted transports kept in one obvious place. Results for callers must stay exactly the same: the same true/false answer in every case.

Today `isNetworkAvailable` asks the system for the `ConnectivityManager`, then for the active `Network`, then for that network's `NetworkCapabilities`. It answers true when the capabilities report any one of four transports: VPN, cellular, Wi-Fi or Ethernet. The two null checks are nested `if` blocks, and the final answer is a four-way `||` chain that repeats `nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_...)` each time. Everything sits inside a `try` whose catch ignores the exception and falls through to `return false`.

The awkward part is how a missing capabilities object is handled. `getNetworkCapabilities` can return null, for example when the network drops between the two calls. The code then calls `hasTransport` on null, throws a `NullPointerException`, and only the blanket catch turns that into false. The result is correct, but it rests on an exception. A reader has to notice that the catch is load-bearing. The doc comment also lists the service and the active network as the missing cases, and it leaves out the capabilities.

I want three things. First, the null checks become early returns, so the method reads top to bottom without nesting. Second, the four accepted transports move into one static constant array. Third, a small private static helper takes the capabilities, returns false for null, and otherwise loops over that array looking for any match. The main method then ends with a single `return hasSupportedTransport(connMgr.getNetworkCapabilities(activeNetwork))`. The existing comment about checking only the transport type, not validated internet access, stays with that return, because it is still true.

I considered keeping the `||` chain and only adding an explicit null check on `nwCaps`. That fixes the hidden NPE path, but it keeps the repetition. Adding or dropping a transport would still mean editing a long expression. An array also makes the accepted set readable at a glance, near the top of the class. I also considered `hasCapability(NET_CAPABILITY_VALIDATED)` or a similar stricter test. That would change which networks count as online, and the task asks for identical answers, so I leave it alone.

I keep the `try`/catch exactly as it is. `getSystemService`, `getActiveNetwork` and `getNetworkCapabilities` can still throw, for instance a `SecurityException` when the network state permission is missing, and callers rely on every failure reading as offline. The final `return false` after the catch stays too. I add no new imports, since `NetworkCapabilities`, `Network` and `ConnectivityManager` are already imported.

The outcomes stay the same. With an active Wi-Fi network, the capabilities report `TRANSPORT_WIFI`. The present chain returns true at its third term. The new loop skips VPN and cellular, matches Wi-Fi and returns true. Take a network whose capabilities object is null. The present code throws an NPE, the catch swallows it and the method returns false. The new code returns false from the helper's null check, with no exception. With no active network, both versions return false before any capability is read. A Bluetooth-only network matches none of the four entries, so both versions return false.

`syncRemoteConfig` has a separate job, and I leave it untouched, including its logging and its error-label string. The helper goes at the end of the class and the constant goes next to the `instance` field. The public signatures of `getInstance`, `isNetworkAvailable` and `syncRemoteConfig` do not change. The exit dialog calls `isNetworkAvailable(context)` and the preferences code calls `syncRemoteConfig()`, and both keep compiling and getting the same results. I update the doc comment to name missing capabilities as a third way of getting false.

A test should pin the truth table with a mocked `ConnectivityManager`. It should cover a null service, a null active network and null capabilities, all giving false. It should cover each of the four transports on its own, each giving true. It should cover an unlisted transport such as Bluetooth, giving false, and a `getActiveNetwork` that throws, giving false. The null-capabilities case matters most, because it is the one whose path changes from exception to explicit check.

@@ -19,6 +19,17 @@
 
     private static SyncManager instance;
 
+    /**
+     * Transports that count as a usable connection. A network matches when it reports any one of
+     * them.
+     */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public static SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
@@ -27,25 +38,22 @@
     }
 
     /**
-     * Returns false when the connectivity service or active network is missing, or when any
-     * exception is thrown, so callers treat every failure as offline.
+     * Returns false when the connectivity service, active network or its capabilities are missing,
+     * or when any exception is thrown, so callers treat every failure as offline.
      */
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr != null) {
-                Network activeNetwork = connMgr.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities nwCaps = connMgr.getNetworkCapabilities(activeNetwork);
-                    // Only the transport type is checked, not whether the network has validated
-                    // internet access.
-                    return nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
+            if (connMgr == null) {
+                return false;
             }
-
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // Only the transport type is checked, not whether the network has validated
+            // internet access.
+            return hasSupportedTransport(connMgr.getNetworkCapabilities(activeNetwork));
         } catch (Exception ignored) {
         }
         return false;
@@ -69,4 +77,16 @@
             MainApplication.recordExceptionWithMessage(e, "api", "syncOptimizeRecommendApp");
         }
     }
+
+    private static boolean hasSupportedTransport(NetworkCapabilities nwCaps) {
+        if (nwCaps == null) {
+            return false;
+        }
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (nwCaps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
